The navigation arrows in the le sept pager can point at pages that do not exist. With a single entry, the right arrow is offered although there is nothing to swipe to. The same happens when no entries have loaded by the time the arrows shake after opening, and a position beyond the last entry gets both arrows. An arrow should appear only where there is a page in that direction, and none with fewer than two pages. The arrows should also be brought up to date when entries arrive, because loading can outlast the opening shake.

The arrows are chosen by getArrowMode, which compares currentPosition first with 0 and then with list.size - 1, and falls back to BOTH. It always returns some mode, so it has no way to say that there is nowhere to go. Its three callers, the delayed block in init, onPageSelected and showComponents, pass the result straight to shakeArrows or showArrows. Whatever the list holds, at least one arrow is therefore requested.

The simplest failing case is one entry at position 0. The 0 branch matches before list.size - 1 is considered, so the result is ONLY_RIGHT and the user is invited to a second page that does not exist. An empty list at position 0 gives the same answer. With an empty list and position 3, list.size - 1 is -1, nothing matches, and the result is BOTH. The delayed block can hit the empty case whenever the data takes longer than 500 ms. DebugMenuActivity and ALaUneFragment both start this activity with a plain Intent that carries no position, so position 0 is probably the common way in.

There is a related gap at the other end. If currentPosition is 6 and the latest result has 5 entries, list.size - 1 is 4, the equality check misses, and BOTH is returned. ViewPager2 clamps an index past the end to the last page, so only the left arrow makes sense there. The base class probably corrects currentPosition once a page selection is reported, but the arrow choice should not depend on when that happens. Comparing with "at or past the last index" covers it.

I want getArrowMode to return null when list.size - 1 is below 1, meaning there are no pages or only one. After that check, a position at or below 0 gives ONLY_RIGHT, a position at or past the last index gives ONLY_LEFT, and anything else gives BOTH. One entry at position 0 then yields null instead of ONLY_RIGHT, and position 6 of 5 entries yields ONLY_LEFT instead of BOTH. Ordinary cases keep their answers: with 5 entries, position 0 is still ONLY_RIGHT, 2 is still BOTH and 4 is still ONLY_LEFT.

A null mode has to become hidden arrows, and init already calls hideArrows() for exactly that effect. Adding a "none" value to ArrowMode would be the alternative, but that enum belongs to BaseArticleViewPagerActivity, and any other screen built on it would probably have to handle the new value. Repeating a null check at each call would be easy to forget. I prefer one private helper, applyArrowMode, that hides, shakes or shows the arrows depending on the mode and on a shake argument. Only the delayed block asks for the shake.

Hiding the arrows on an empty list creates a new obligation. If the 500 ms block runs before the data, it now leaves the arrows hidden, and something must bring them back. A page selection callback probably fires when the new adapter is set, but I do not want to rely on that, so the observer applies the arrow mode itself after showError(false). By then the list already holds the latest result. This also covers a later result that shrinks to a single entry, where arrows from the previous result would otherwise linger. The arrows simply appear in that case; I do not repeat the shake, since it belongs to the opening of the screen.

One interaction deserves a look. If a result arrives while the pager is zoomed in, the observer can show the arrows over the enlarged page. onPageSelected already shows them without considering zoom, so this is not a new kind of behaviour, and I leave zoom handling out of this work. The path back from zoom goes through showComponents, and it needs the same helper, otherwise zooming out on a single page would bring the stray right arrow back.

Tests should pin the mode or the arrow visibility for list sizes 0, 1, 2 and 5. For 0 and 1, no arrow may appear after the opening delay, after a page selection or after zooming out. For 2, position 0 gives only the right arrow and position 1 only the left. For 5, positions 0, 2, 4 and 6 give right, both, left and left. A final case should deliver the data after the 500 ms block has run and check that the arrows then appear.

@@ -102,12 +102,11 @@
         hideArrows()
 
         // Heights are read 500 ms later so the layout pass has run and real sizes are known.
-        // getArrowMode at this point uses whatever list holds; if no data has arrived, list.size -
-        // 1 is -1.
+        // If no data has arrived by then, the arrows stay hidden until the observer applies them.
         findViewById<ViewPager2>(R.id.activity_view_page_vp).postDelayed({
             initialVPHeight = findViewById<ViewPager2>(R.id.activity_view_page_vp).height
             topHeight = findViewById<LinearLayout>(R.id.activity_view_pager_top).height
-            shakeArrows(getArrowMode())
+            applyArrowMode(shake = true)
 
         }, 500)
     }
@@ -136,7 +135,7 @@
      * Refreshes the arrows from getArrowMode whenever the base class reports a page change.
      */
     override fun onPageSelected() {
-        showArrows(getArrowMode())
+        applyArrowMode()
     }
 
     /**
@@ -194,6 +193,10 @@
                 createAdapter()
                 initTabLayout()
                 showError(false)
+
+                // The number of pages may have changed, and the data may arrive after the delayed
+                // block in init has already run.
+                applyArrowMode()
             }
         }
 
@@ -381,7 +384,7 @@
     private fun showComponents() {
         // Setting a listener on the top bar's animator replaces the one set by hideComponents, so
         // a pending hide end callback no longer fires.
-        showArrows(getArrowMode())
+        applyArrowMode()
 
         findViewById<LinearLayout>(R.id.activity_view_pager_top).run {
             animate()
@@ -420,15 +423,30 @@
     }
 
     /**
-     * First page gives ONLY_RIGHT, last gives ONLY_LEFT, any other gives BOTH; with 5 items,
-     * position 4 gives ONLY_LEFT and 2 gives BOTH, and a single item at 0 gives ONLY_RIGHT because
-     * 0 is matched first.
-     */
-    private fun getArrowMode() : BaseArticleViewPagerActivity.ArrowMode {
-        return when (currentPosition) {
-            0 -> BaseArticleViewPagerActivity.ArrowMode.ONLY_RIGHT
-            list.size - 1 -> BaseArticleViewPagerActivity.ArrowMode.ONLY_LEFT
+     * Null when there are fewer than two pages, so no arrow has a page to lead to. Otherwise the
+     * first page gives ONLY_RIGHT, the last gives ONLY_LEFT, any other gives BOTH; with 5 items,
+     * position 4 gives ONLY_LEFT and 2 gives BOTH. A position past the end counts as the last
+     * page, as it does for the pager.
+     */
+    private fun getArrowMode() : BaseArticleViewPagerActivity.ArrowMode? {
+        val lastPosition = list.size - 1
+        return when {
+            lastPosition < 1 -> null
+            currentPosition <= 0 -> BaseArticleViewPagerActivity.ArrowMode.ONLY_RIGHT
+            currentPosition >= lastPosition -> BaseArticleViewPagerActivity.ArrowMode.ONLY_LEFT
             else -> BaseArticleViewPagerActivity.ArrowMode.BOTH
         }
     }
+
+    /**
+     * Shows or shakes the arrows given by getArrowMode, or hides them when it gives none.
+     */
+    private fun applyArrowMode(shake : Boolean = false) {
+        val arrowMode = getArrowMode()
+        when {
+            arrowMode == null -> hideArrows()
+            shake -> shakeArrows(arrowMode)
+            else -> showArrows(arrowMode)
+        }
+    }
 }
